One bad attachment can sink a whole feedback. If a log, custom file or image passes the initial file check but cannot be opened or read while the zip is built, packing aborts. The user gets a collect-log failure, and the half-written zip stays in the cache. Attachments that do not exist are dropped without a word. Feedback should still be sent with whatever can be read, and the zip should say which attachments are missing or incomplete and why. A real failure to write the zip must still be reported as today, but leave no file behind.

The weak point is in `pack`. It merges the log, custom and image files, keeps those for which `isFile` is true, and copies each one into the zip with `file.inputStream().use { it.copyTo(out) }`. The `isFile` check says only that a regular file existed at that moment. It does not say that the file can be opened, or that it still exists when its turn comes. Log files are probably rotated by other code, and a chosen image may be unreadable to the app, so an `IOException` in that copy is a realistic case.

Any such exception leaves `pack` and lands in the catch block of `execute`, which logs it, calls `onFail(FailReason.CollectLogFail)` and returns. The text the user typed is then lost to the upload because of one attachment. This is also inconsistent: a file that is missing before the check is tolerated, while a file that disappears just after it is fatal.

There are two further gaps in the same lines. The `FileOutputStream` creates the zip under `cacheDir/feedback` before anything is copied, and nothing deletes it when the copy throws. Because every name carries a new time stamp, a later attempt does not overwrite the leftover. In addition, `filter { it.isFile }` discards missing attachments silently, so whoever reads the zip cannot tell a lost log from one that was never attached.

Take two files, `app.log` and `shot.png`, where `app.log` is deleted after the `isFile` check. Today the entry `0-app.log` is begun, `inputStream()` throws `FileNotFoundException`, and the listener gets `CollectLogFail` while a zip remains in the cache. With the new code the zip holds `feedback.txt`, `1-shot.png` and `attachment-problems.txt`, whose single line is `0-app.log: could not be opened`. `pack` then returns normally, so `execute` can go on to the upload.

The simplest remedy would be a try/catch around the existing copy, but that treats two different failures alike. `copyTo` reads from the attachment and writes to the zip, and both sides throw `IOException`. If the disk is full, swallowing the exception would mean carrying on with a damaged zip. I therefore need a copy loop in which only `read` is guarded, while `out.write`, `putNextEntry` and `closeEntry` stay outside the catch and still fail the packing.

Opening and reading also need separate treatment. I open the stream before calling `putNextEntry`, so a file that cannot be opened leaves no empty entry in the zip. If a read fails part of the way through, the entry already exists and its bytes may be useful, particularly for a log. In that case I close the entry with what has been copied and record the size. If the first read returns 4096 bytes and the second throws, the entry keeps those 4096 bytes and the recorded line ends with `cut off after 4096 bytes`.

The problems could instead be appended to `feedback.txt`, but that does not fit well. That entry is written first, before any attachment has been tried, and its body consists of key and value lines which the receiving side may parse. A separate text entry at the end leaves `feedback.txt` exactly as it is, and I write it only when there is something to report. A feedback whose attachments are all readable therefore produces the same entries in the same order as now. It still has to be checked that the receiver tolerates one extra entry.

Entry names need some care as well. Today the index counts only the files that pass `isFile`, and I keep that by using `partition` in place of `filter`. A file that cannot be opened still uses up its index, so the remaining attachments keep the names they would have had. Missing files never had an index, so they are listed by bare name: a deleted `old.png` gives `old.png: not an existing file`. The new entry cannot collide with an attachment, because every attachment name starts with a number and a hyphen.

For cleanup, `pack` is the right owner, because `execute` receives no `File` when `pack` throws. I wrap the writing in a try block that deletes the zip and rethrows the same exception. The streams are already closed by then, since `use` finishes inside the called function. `execute` still logs the error and reports `CollectLogFail` as before, and the header comment can now truthfully say that the packing failure path deletes the zip too.

Callers need no change. `LogFlushTask` simply runs `LogUploadTask(feedbackData).execute()`, and both the constructor and `execute` keep their signatures. What a listener notices is that an unreadable attachment no longer leads to `CollectLogFail`. The listener is not told about the skipped file, because the interface probably has no callback for it; the record goes into the zip and a warning goes to the log.

Tests should pin down four cases. With only readable files, the zip has `feedback.txt` and the numbered attachments, and no problem list. With a missing path, the other attachments are unchanged and the missing one is named. With a file that exists but cannot be opened, packing succeeds, the file has no entry of its own, and later indices do not shift. Finally, when writing the zip itself fails, the listener receives `CollectLogFail` and `cacheDir/feedback` holds no new file.

@@ -2,8 +2,8 @@
  * Turns one feedback into a single zip in the app cache, hands it to the file upload service and
  * relays the outcome to the feedback's status listener. execute runs pack first; a packing error
  * ends with a collect-log failure, while a missing upload service or a failed upload reports an
- * upload failure. After packing, the zip is deleted on success and on each failure path, but kept
- * while progress results arrive.
+ * upload failure. The zip is deleted on success and on each failure path, packing included, but
+ * kept while progress results arrive. An attachment that cannot be read does not fail the packing.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -15,12 +15,14 @@
 import tv.athena.util.RuntimeInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Packs one feedback (its text, the log files, the custom files and the chosen images) into a
  * zip and uploads it, reporting progress, failure and completion to the data's status listener.
+ * Attachments that are missing or incomplete are listed in the zip's attachment-problems.txt.
  */
 class LogUploadTask(private val feedbackData: FeedbackData) {
     private val tag = "LogUploadTask"
@@ -31,6 +33,7 @@
         val zip = try {
             pack()
         } catch (e: Exception) {
+            // pack deletes its own half-written zip, so there is nothing to clean up here.
             Logger.error(tag, "pack feedback failed", e)
             listener?.onFail(FailReason.CollectLogFail)
             return
@@ -72,19 +75,14 @@
         dir.mkdirs()
         val zip = File(dir, "feedback_${System.currentTimeMillis()}.zip")
         // Log, custom and image files are merged, and any entry that is not an existing regular
-        // file is dropped, so a missing file does not fail the pack.
-        val files = (feedbackData.logFiles.orEmpty() + feedbackData.customFiles.orEmpty() +
-                feedbackData.imagePaths.orEmpty().map { File(it) }).filter { it.isFile }
-        ZipOutputStream(FileOutputStream(zip)).use { out ->
-            out.putNextEntry(ZipEntry("feedback.txt"))
-            // Encoded as UTF-8, Kotlin's default for toByteArray.
-            out.write(describe().toByteArray())
-            out.closeEntry()
-            files.forEachIndexed { i, file ->
-                out.putNextEntry(ZipEntry("$i-${file.name}"))
-                file.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
-            }
+        // file is only listed as a problem, so a missing file does not fail the pack.
+        val (files, missing) = (feedbackData.logFiles.orEmpty() + feedbackData.customFiles.orEmpty() +
+                feedbackData.imagePaths.orEmpty().map { File(it) }).partition { it.isFile }
+        try {
+            writeZip(zip, files, missing)
+        } catch (e: Exception) {
+            zip.delete()
+            throw e
         }
         return zip
     }
@@ -100,4 +98,57 @@
             "feedbackMsg" to feedbackMsg, "extraInfo" to extraInfo
         ).joinToString("\n") { "${it.first}: ${it.second ?: ""}" }
     }
+
+    /** Writes the feedback text, the attachments and, if there are any, the attachment problems. */
+    private fun writeZip(zip: File, files: List<File>, missing: List<File>) {
+        ZipOutputStream(FileOutputStream(zip)).use { out ->
+            writeText(out, "feedback.txt", describe())
+            val problems = missing.map { "${it.name}: not an existing file" } +
+                    files.mapIndexedNotNull { i, file -> writeAttachment(out, "$i-${file.name}", file) }
+            if (problems.isNotEmpty()) {
+                writeText(out, "attachment-problems.txt", problems.joinToString("\n"))
+            }
+        }
+    }
+
+    private fun writeText(out: ZipOutputStream, entryName: String, text: String) {
+        out.putNextEntry(ZipEntry(entryName))
+        // Encoded as UTF-8, Kotlin's default for toByteArray.
+        out.write(text.toByteArray())
+        out.closeEntry()
+    }
+
+    /**
+     * Copies one file into its own entry. Returns null, or a line describing what went wrong with
+     * reading it. An error while writing the zip is not handled here and fails the pack.
+     */
+    private fun writeAttachment(out: ZipOutputStream, entryName: String, file: File): String? {
+        // Opened before the entry is begun, so an unreadable file leaves no empty entry.
+        val input = try {
+            file.inputStream()
+        } catch (e: IOException) {
+            Logger.warn(tag, "open attachment failed: $e")
+            return "$entryName: could not be opened"
+        }
+        return input.use {
+            out.putNextEntry(ZipEntry(entryName))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var problem: String? = null
+            while (true) {
+                val count = try {
+                    it.read(buffer)
+                } catch (e: IOException) {
+                    Logger.warn(tag, "read attachment failed: $e")
+                    problem = "$entryName: cut off after $copied bytes"
+                    -1
+                }
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                copied += count
+            }
+            out.closeEntry()
+            problem
+        }
+    }
 }
